A VIP order (pro_modes "2") and a regular order each carry their own full copy of the channel routing. One copy is inline in the getVipOrderInfo callback, the other is in startToPay. The copies match almost line for line, and their comments already have to explain where they differ. Any fix to H5 pages, Alipay, WeChat or the mini-program must therefore be made twice and kept in step.

Both routes should launch payments through a single routing path. Each route keeps what it does today:
- Only the VIP route reports a public-account share.
- Only the regular route stores its order for a later VerifyedChargeEvent.

Today `pay` splits on `fastModel.pro_modes`. For "2" it asks `payService.getVipOrderInfo` and handles the `PayInfo` entirely inside that callback's `onSuccess`. For any other value it asks `getOrderInfo`, stores `mPayType` and `mPayData`, and then either shows the server dialog or calls `startToPay(0, payType, payInfo)`. `startToPay` has its own comment admitting it is the same channel routing as the inline VIP handler. As a result the alipay/huabei split on `paymode`, the hidden WebView setup for two kinds of H5 page, the WeChat SDK listener, the public-account share and the mini-program call all exist twice, at different indentation.

The cost is maintenance, not a present malfunction. The copies have already diverged slightly and the comments track that by hand. `startToPay` says it is the same "except for how Payproductid is set and that no share report is sent", and its wxgongzhonghao branch says "Unlike the VIP route, this share is not reported to UserService." Each new channel, toast text or WebView setting now needs two consistent changes. The inline copy is also nested five levels deep inside an anonymous callback, which makes it the harder one to read.

I want the VIP callback to hand its `PayInfo` to `startToPay` the same way the regular route does. The inline block then collapses to a single call. To do that, I have to go through every behavioural difference between the two copies and either show that `startToPay` already matches it or make the difference a parameter.

The first difference is the trade number. The inline VIP code assigns `Payproductid = payInfo.out_trade_no` unconditionally in both H5 branches. `startToPay` assigns it when `isHuabei == 0 || StringUtil.isEmpty(Payproductid)`. Calling with `isHuabei` 0 makes that condition always true, so the assignment is unconditional exactly as before. `isH5Pay` is set true before the WebView is created in both copies and false on the Alipay SDK path in both copies, so `onResume` sees the same flags.

The second difference is the share report. The VIP wxgongzhonghao branch creates a `UserService` and calls `reportShareReslut(AppConstants.SHARE_PAY, "wxfriend")` right after `wechatShare.share`. The regular copy does not. This is the one real divergence, so `startToPay` gains a `reportShare` boolean. When it is true, the same two statements run after the share, in the same position relative to it. The VIP callback passes true. The `getOrderInfo` callback and `onEventBus` pass false, so a resumed or regular public-account order still sends no report.

The third difference is how channels are compared. The inline code uses `payType.equals(...)` and `startToPay` uses `TextUtils.equals(...)`. `payType` here is always one of the literals from `onViewClicked`, never null, so both comparisons give the same answer. `payInfo.paymode.equals("alipaywap")` appears identically in both copies, so its behaviour for a missing `paymode` does not change either.

The fourth difference, and the only one a caller could notice, is exception handling. The inline VIP handler has no try inside `onSuccess`. The outer try in `pay` only covers building the request, as its javadoc says, so a failure while launching a VIP payment escapes the callback. `startToPay` wraps everything in a try that logs "拉起支付失败" and shows nothing to the user. After the merge, a VIP launch failure is logged like a regular one instead of propagating out of the callback. I consider that an improvement and the natural consequence of sharing the path. I still name it in the javadoc so it is not a surprise.

What stays apart on purpose is the `mPayType`/`mPayData` bookkeeping. Only the regular route stores the order, and `onEventBus` only resumes that route. I keep the VIP callback from storing anything, and I say so in the comment at the call. Extending the dialog-and-resume flow to VIP orders would change what a server-driven VIP dialog does. Nothing in the task asks for that.

I considered keeping a three-argument `startToPay` that forwards with `reportShare` false, which would leave the two existing call sites untouched. `startToPay` is private and has exactly two callers, both in this class, so an explicit boolean at each call reads better than an overload that hides which route reports shares. I also considered pulling the four-times-repeated WebView setup into its own helper. Once the VIP copy is gone, only two instances remain, one per H5 channel, and they differ in the Referer header and in which `PayInfo` field supplies the URL. I leave them in place to keep the change focused on the route split.

The comments need care. The `pay` javadoc says the VIP route "handles the result inline", which becomes false. The `startToPay` javadoc has to explain `reportShare` and the shared try. The alipay comment that compares `startToPay` to the inline handler goes. In its place I carry over the useful note from the deleted block that "huabei" is treated like "alipay" and that `paymode` chooses between the H5 page and the SDK order string. Two comments refer to behaviour "as in pay()": the Alipay `shouldOverrideUrlLoading` remark and the WeChat app-id remark. Both have to stand on their own now, because `pay` no longer contains that code. The wxgongzhonghao comment "Unlike the VIP route, this share is not reported" becomes a description of the flag. The mini-program note that no result callback is registered moves into `startToPay`, since it is now the only place that call is made.

Example one is a VIP product with `pro_modes` "2", the wxgongzhonghao channel, and a `PayInfo` with an appid. Today the inline branch calls `initWxPaySdk`, shares the page, then reports the share. Under the new lines, `startToPay(0, "wxgongzhonghao", payInfo, true)` calls `initWxPaySdk`, shares the page, and because `reportShare` is true it reports the share. The effects are the same and in the same order. The same channel through `getOrderInfo` calls `startToPay(0, ..., false)`, which shares without reporting, again unchanged.

Example two is a VIP alipay order with `paymode` "alipaywap", `out_trade_no` "T1", and `Payproductid` still holding "T0" from an earlier unresumed order. Today the inline code overwrites it to "T1". Under the new lines, `isHuabei` is 0, so the condition `isHuabei == 0 || ...` holds and `Payproductid` becomes "T1" as well. `onResume` therefore queries "T1" either way. Only the regular route's `onEventBus` call, with 1, keeps "T0".

A test should pin down several things. The VIP route reports a public-account share and the regular route does not. Both routes store `out_trade_no` for an H5 order. A VIP order never sets `mPayData`, so a `VerifyedChargeEvent` arriving after a VIP payment does nothing. An exception thrown while launching a VIP payment, for example from a `PayInfo` with no `paymode` on the alipay channel, is logged and no longer escapes the callback. A test that drives `onSuccess` with a stubbed `PayInfo` for each channel on both routes and compares the resulting `Payproductid`, `isH5Pay` and report calls would cover the merge.

@@ -468,10 +468,10 @@
     }
 
     /**
-     * pro_modes "2" takes the getVipOrderInfo route, which also sends pricesid and handles the
-     * result inline. Any other value uses getOrderInfo, which may show a dialog first and then
-     * pays through startToPay. The try only covers exceptions raised while the request is being
-     * built.
+     * pro_modes "2" takes the getVipOrderInfo route, which also sends pricesid and pays through
+     * startToPay at once. Any other value uses getOrderInfo, which may show a dialog first and
+     * then pays through startToPay. The try only covers exceptions raised while the request is
+     * being built; launch failures on both routes are handled inside startToPay.
      */
     public void pay(String payType, FastModel fastModel) {
         try {
@@ -480,154 +480,10 @@
                 payService.getVipOrderInfo(fastModel.productid, fastModel.pricesid, payType, new ReqCallback<PayInfo>() {
                     @Override
                     public void onSuccess(PayInfo payInfo) {
-                        // "huabei" is handled exactly like "alipay". The server's paymode then
-                        // decides between the H5 page and the SDK order string.
-                        if (payType.equals("alipay") || payType.equals("huabei")) {
-                            if (payInfo.paymode.equals("alipaywap")) {
-                                if (AppUtil.checkAliPayInstalled(FastActivity2.this)) {//是否安装了支付宝客户端
-
-                                    // In the H5 case the page runs in a new WebView that is never
-                                    // added to the layout; its client launches the Alipay app. The
-                                    // order's out_trade_no is saved to Payproductid for the query
-                                    // in onResume.
-                                    isH5Pay = true;
-                                    WebView webView = newH5PayWebView();
-                                    WebSettings settings = webView.getSettings();
-                                    settings.setJavaScriptEnabled(true);
-                                    settings.setDefaultTextEncodingName("UTF-8");
-
-                                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                    webView.setWebChromeClient(new WebChromeClient());
-                                    WebViewClient client = new WebViewClient();
-                                    /**
-                                     *设置拦截的过程接口
-                                     **/
-                                    Payproductid = payInfo.out_trade_no;
-                                    webView.setWebViewClient(client);
-
-                                    webView.loadUrl(payInfo.data);
-                                    client.shouldOverrideUrlLoading(webView, payInfo.data);
-                                } else {
-                                    ToastUtil.showShortToastCenter("您的手机未安装支付宝");
-                                }
-                            } else {
-
-
-                                isH5Pay = false;
-                                // The SDK path expects payInfo.data to be a Base64-encoded order
-                                // string. It is decoded and passed to AlipayUtil; only status
-                                // "9000" posts PaySuccessEven, while the description is always
-                                // toasted.
-                                String data = new String(EncodeUtil.base64Decode(payInfo.data));
-                                AlipayUtil.aliPay(FastActivity2.this, data, new AlipayResultListener() {
-                                    @Override
-                                    public void payResult(String statusCode, String desc) {
-                                        if ("9000".equals(statusCode)) {
-                                            EventBus.getDefault().post(new PaySuccessEven());
-                                        }
-                                        ToastUtil.showShortToastCenter(FastActivity2.this, desc);
-
-                                    }
-                                });
-                            }
-                        } else if (payType.equals("wxpay") || payType.equals("wxpay1")) {
-                            // Registers the order's app id, or the default one from initView when
-                            // it is empty.
-                            initWxPaySdk(payInfo.appid);
-                            // An empty mweb_url means a native SDK payment built from payInfo.
-                            // Otherwise the H5 page at mweb_url is opened in the hidden WebView.
-                            if (StringUtil.isEmpty(payInfo.mweb_url)) {
-                                WxpayUtil.weixinPay(PayInfo.getWeixinPayReq(payInfo), new WxpayResultListener() {
-
-                                    @Override
-                                    public void payResult(PayResp payResp) {
-                                        ToastUtil.showShortToastCenter("支付成功");
-                                        EventBus.getDefault().post(new PaySuccessEven());
-
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode) {
-
-                                        ToastUtil.showShortToastCenter("支付失败");
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        ToastUtil.showShortToastCenter("支付取消");
-                                    }
-
-                                    @Override
-                                    public void notSupport() {
-
-                                        ToastUtil.showShortToastCenter("没有安装微信,或版本太低");
-                                    }
-                                });
-                            } else {
-                                isH5Pay = true;
-                                WebView webView = newH5PayWebView();
-                                WebSettings settings = webView.getSettings();
-                                settings.setJavaScriptEnabled(true);
-                                settings.setDefaultTextEncodingName("UTF-8");
-
-                                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                webView.setWebChromeClient(new WebChromeClient());
-                                WebViewClient client = new WebViewClient();
-                                /**
-                                 *设置拦截的过程接口
-                                 **/
-                                extraHeaders.put("Referer", payInfo.referrer);
-                                Payproductid = payInfo.out_trade_no;
-                                webView.setWebViewClient(client);
-
-                                // This first load carries no extra headers. The Referer stored in
-                                // extraHeaders just before is sent on the reload that the
-                                // following shouldOverrideUrlLoading call performs.
-                                webView.loadUrl(payInfo.mweb_url);
-                                client.shouldOverrideUrlLoading(webView, payInfo.mweb_url);
-
-                            }
-
-
-                        } else if (payType.equals("wxgongzhonghao")) {
-                            // For this channel the order is delivered as a web page shared to
-                            // WeChat with the order's app id. The share report is sent right after
-                            // the share starts, not from its callbacks.
-                            initWxPaySdk(payInfo.appid);
-                            ShareContent content = new ShareContent();
-                            content.content = payInfo.body;
-                            content.title = payInfo.title;
-                            content.url = payInfo.url;
-                            content.imageUrl = payInfo.imgurl;
-                            content.contentType = ContentType.WEBPAG;
-                            content.shareType = ShareType.WECHAT;
-                            WechatShare wechatShare = new WechatShare(FastActivity2.this, payInfo.appid);
-                            wechatShare.share(content, new IShareCallBack() {
-
-                                @Override
-                                public void onComplete(Object o) {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                            UserService userService = new UserService();
-                            userService.reportShareReslut(AppConstants.SHARE_PAY, "wxfriend");
-
-                        } else if (payType.equals("wxxiaochengxu")) {
-                            initWxPaySdk(payInfo.appid);
-                            // Mini-program payment needs only the request built from payInfo; no
-                            // result callback is registered, so success here is not posted from
-                            // this screen.
-                            WxpayUtil.wxXiaochengxuPay(PayInfo.getwxXiaochengxuPayReq(payInfo));
-                        } else if (payType.equals("unionpay")) {
-                        }
+                        // Pays through the same routing as the getOrderInfo route, with the
+                        // public-account share reported for this route only. The order is not
+                        // stored, so a VerifyedChargeEvent never resumes it.
+                        startToPay(0, payType, payInfo, true);
                     }
 
                     @Override
@@ -654,7 +510,7 @@
                         if (payInfo != null && payInfo.dailog != null) {
                             UserIntentManager.navToDialogActivityWithXiaoMiShu(FastActivity2.this, payInfo.dailog);
                         } else {
-                            startToPay(0, payType, payInfo);
+                            startToPay(0, payType, payInfo, false);
                         }
                     }
 
@@ -682,14 +538,17 @@
     private String mPayType;
 
     /**
-     * isHuabei is 0 for a first attempt and 1 when resumed from VerifyedChargeEvent. With 1,
-     * Payproductid is set only when it is empty, so onResume queries the resumed order too.
-     */
-    private void startToPay(int isHuabei, String payType, PayInfo payInfo) {
+     * Single channel routing for both order routes in pay(). isHuabei is 0 for a first attempt
+     * and 1 when resumed from VerifyedChargeEvent. With 1, Payproductid is set only when it is
+     * empty, so onResume queries the resumed order too. reportShare sends the share report for
+     * the wxgongzhonghao channel; only the getVipOrderInfo route passes true. Launch failures on
+     * either route are caught and logged.
+     */
+    private void startToPay(int isHuabei, String payType, PayInfo payInfo, boolean reportShare) {
         try {
             if (TextUtils.equals(payType, "alipay") || TextUtils.equals(payType, "huabei")) {
-                // Same channel routing as the inline VIP handler in pay(), except for how
-                // Payproductid is set and that no share report is sent.
+                // "huabei" is handled exactly like "alipay". The server's paymode then decides
+                // between the H5 page and the SDK order string.
                 if (payInfo.paymode.equals("alipaywap")) {
                     if (AppUtil.checkAliPayInstalled(FastActivity2.this)) {//是否安装了支付宝客户端
 
@@ -711,8 +570,7 @@
                         webView.setWebViewClient(client);
 
                         webView.loadUrl(payInfo.data);
-                        // Sends the starting Alipay URL through the client's routing at once, as
-                        // in pay().
+                        // Sends the starting Alipay URL through the client's routing at once.
                         client.shouldOverrideUrlLoading(webView, payInfo.data);
                     } else {
                         ToastUtil.showShortToastCenter("您的手机未安装支付宝");
@@ -734,7 +592,7 @@
                     });
                 }
             } else if (TextUtils.equals(payType, "wxpay") || TextUtils.equals(payType, "wxpay1")) {
-                // Same app id switch as in pay(). A missing appid registers the default again.
+                // Registers the order's app id. A missing appid registers the default again.
                 initWxPaySdk(payInfo.appid);
                 if (StringUtil.isEmpty(payInfo.mweb_url)) {
                     WxpayUtil.weixinPay(PayInfo.getWeixinPayReq(payInfo), new WxpayResultListener() {
@@ -791,7 +649,9 @@
 
                 }
             } else if (TextUtils.equals(payType, "wxgongzhonghao")) {
-                // Unlike the VIP route, this share is not reported to UserService.
+                // The order is delivered as a web page shared to WeChat with the order's app id.
+                // With reportShare, the report is sent right after the share starts, not from
+                // its callbacks.
                 initWxPaySdk(payInfo.appid);
                 ShareContent content = new ShareContent();
                 content.content = payInfo.body;
@@ -816,9 +676,15 @@
                     public void onCancel() {
                     }
                 });
+                if (reportShare) {
+                    UserService userService = new UserService();
+                    userService.reportShareReslut(AppConstants.SHARE_PAY, "wxfriend");
+                }
 
             } else if (TextUtils.equals(payType, "wxxiaochengxu")) {
                 initWxPaySdk(payInfo.appid);
+                // Mini-program payment needs only the request built from payInfo; no result
+                // callback is registered, so success here is not posted from this screen.
                 WxpayUtil.wxXiaochengxuPay(PayInfo.getwxXiaochengxuPayReq(payInfo));
             } else if (TextUtils.equals(payType, "unionpay")) {
             }
@@ -948,7 +814,7 @@
         // Resumes only an order stored by the getOrderInfo route; passing 1 keeps an already
         // pending H5 trade number, as described on startToPay.
         if (mPayData != null && !TextUtils.isEmpty(mPayType)) {
-            startToPay(1, mPayType, mPayData);
+            startToPay(1, mPayType, mPayData, false);
         }
     }
 }
